The users list can get long, and there is no way to narrow it to the person you are looking for. The adapter always shows every entry of the caller's list. I want a case-insensitive name search. Typing part of a name should show only the users whose name contains it, and clearing the search should bring everyone back. The caller calls it as setNameFilter. Rows must keep matching the caller's data when it reloads during a search. A tap on a filtered row must still report the user's place in the caller's own list, as it does today.

Today the adapter holds the caller's ArrayList by reference. getItemCount returns mUsers.size(), and onBindViewHolder reads mUsers at holder.getAdapterPosition(). Row position and list index are always the same number, so nothing can hide a row. The rows are exactly the caller's list at the moment RecyclerView asks. Searching by name is the obvious next need for a screen whose job is to list people and open one of them.

The core of the feature is a second, derived list of matching users, kept next to mUsers. The rows then come from whichever list is in charge. I want the unfiltered case to stay exactly as it is now. When no query is set, a small getVisibleUsers helper returns mUsers itself, not a copy, so the by-reference contract in the header comment still holds. A caller that only adds and notifies keeps getting what it gets today. Only while a query is active do count and bind read mMatchingUsers.

I considered implementing android.widget.Filterable with a Filter, since the platform suggests that shape. It publishes results on a worker-thread/handler round trip, and it brings its own result type and CharSequence plumbing. For a list that the fragment already holds in memory, one synchronous pass over mUsers is simpler. It also keeps the adapter's state changes on the main thread next to notifyDataSetChanged. A plain public setNameFilter(String) that rebuilds the matches and notifies is enough for a search field's text watcher to call.

Matching trims the query and lower-cases both it and each name using LanguageUtil.getLocale(). That is the locale the adapter already uses to format the counts, so case folding follows the app's language rather than the device default. A null or blank query means no filter, and I store that as a null mNameQuery. I use null rather than a sentinel string, and isFiltering() is just that null check. A user whose getName() is null never matches a non-empty query. I read the name as a CharSequence. The existing setText(user.getName()) call accepts that, and it is probably a String anyway.

The harder part is keeping the matches current. The fragment mutates mUsersNotes and then notifies the adapter. notifyDataSetChanged is final, so I cannot override it. Instead the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the matches. A reload during a search then shows new or renamed users without the caller knowing a filter exists.

setNameFilter rebuilds explicitly before calling notifyDataSetChanged, so it does not depend on the order in which observers are called. The observer then rebuilds a second time. That is one extra linear pass, which I accept for the guarantee.

Range notifications are a real edge case. While filtering, a caller's notifyItemInserted(5) names a position in its own list, and that position means nothing to the filtered rows. I do not try to translate those. The javadoc on setNameFilter says a caller should report changes with notifyDataSetChanged while a query is set. Without a query, range notifications keep working exactly as now, because the rows are mUsers.

The click path needs a decision. Today onItemClick receives holder.getAdapterPosition(), which is also the index into the caller's list. A caller may well use that position to index mUsersNotes. Under a filter the row position no longer means that. So while filtering, the listener maps the tapped user back with mUsers.indexOf(user). The visible objects are the same instances as in the caller's list, so this works even if UserNotes does not override equals.

If the user has since been removed, indexOf returns -1. That is the same value as RecyclerView.NO_POSITION, so a caller already coping with NO_POSITION copes with this too. I skip the mapping when getAdapterPosition() is already NO_POSITION. The id is still captured at bind time, so the existing comment about the id staying tied to the bound user remains true.

A worked example: the caller's list holds Anna, Bob and Hanna. At present getItemCount returns 3, and tapping Hanna reports position 2. After setNameFilter("an "), the query becomes "an", mMatchingUsers holds Anna and Hanna, and getItemCount returns 2. Hanna sits in row 1, but the tap reports 2, her index in mUsers. If the fragment then appends Johanna and calls notifyDataSetChanged, the observer rebuilds, the count becomes 3 and Johanna appears. setNameFilter(null) or setNameFilter("  ") clears the query, and the rows are mUsers again.

Besides the new fields and methods, several places change. The header comment gets a mention of the filter. The bind comment now speaks of the visible list rather than the caller's list. The constructor gains the observer. getItemCount reads the visible list. The click listener maps positions. The avatar, name and note-count binding is untouched, and so are the layout inflation and the holder.

Tests should pin down a few things. With no query, count and bind read the caller's list directly, including items added after construction and announced with notifyDataSetChanged. Matching should ignore case and surrounding whitespace in the query, and a null name should never match. A blank or null query should restore every row. A tap on a filtered row should report the caller's index. A tap on a filtered row whose user has since been removed from the caller's list should report -1.

@@ -2,7 +2,9 @@
  * Lists users as RecyclerView rows with avatar, name and a formatted note-count line. A row tap
  * reports the holder, the current adapter position and the user's id to an OnItemClickListener.
  * The user list is kept by reference, so the item count and each bind read the caller's list as it
- * is at that moment.
+ * is at that moment. A name filter can narrow the rows to users whose name contains a query; while
+ * it is set, rows come from a list of matches rebuilt when the filter is set or when the adapter is
+ * told its data changed, and a tap reports the user's position in the caller's list.
  */
 package com.lorlemex.pdf.view.adapter;
 
@@ -32,12 +34,29 @@
      * Not copied; the caller must notify the adapter after changing it.
      */
     private ArrayList<UserNotes> mUsers;
+    /**
+     * Users from mUsers whose name matches mNameQuery; only read while a query is set.
+     */
+    private final ArrayList<UserNotes> mMatchingUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query, or null when every user is shown.
+     */
+    private String mNameQuery;
     private OnItemClickListener mListener;
 
     public UsersAdapter(Context mContext, ArrayList<UserNotes> users, OnItemClickListener listener) {
         this.mContext = mContext;
         this.mUsers = users;
         this.mListener = listener;
+
+        // The caller notifies the adapter after changing its list; the matches are rebuilt then so
+        // a filtered view picks up added, removed or renamed users.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchingUsers();
+            }
+        });
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +88,9 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position) {
 
-        // The user is read at the holder's current adapter position rather than at the position
-        // argument.
-        final UserNotes user = mUsers.get(holder.getAdapterPosition());
+        // The user is read from the visible list at the holder's current adapter position rather
+        // than at the position argument.
+        final UserNotes user = getVisibleUsers().get(holder.getAdapterPosition());
 
         String image = user.getImage();
         // A non-empty image value is loaded with avatar_ic as both fallback arguments. Otherwise
@@ -107,7 +126,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(holder, holder.getAdapterPosition(), user.getId());
+                int position = holder.getAdapterPosition();
+                // While filtering, the row position differs from the user's place in the caller's
+                // list, so the caller's index is reported instead (-1 if the user is gone).
+                if (isFiltering() && position != RecyclerView.NO_POSITION) {
+                    position = mUsers.indexOf(user);
+                }
+                mListener.onItemClick(holder, position, user.getId());
             }
         });
 
@@ -115,7 +140,51 @@
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return getVisibleUsers().size();
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case. A null or blank query shows
+     * every user again. While a query is set, the caller should report list changes with
+     * notifyDataSetChanged, because item positions no longer match the caller's list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = trimmed.toLowerCase(LanguageUtil.getLocale());
+        }
+        rebuildMatchingUsers();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mNameQuery != null;
+    }
+
+    private ArrayList<UserNotes> getVisibleUsers() {
+        return isFiltering() ? mMatchingUsers : mUsers;
+    }
+
+    private void rebuildMatchingUsers() {
+        mMatchingUsers.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (UserNotes user : mUsers) {
+            if (nameMatches(user)) {
+                mMatchingUsers.add(user);
+            }
+        }
+    }
+
+    private boolean nameMatches(UserNotes user) {
+        CharSequence name = user.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(LanguageUtil.getLocale()).contains(mNameQuery);
     }
 
 }
